The local configuration dialog keeps its keys, labels and current values in three separate arrays that must stay the same length and in the same order. Adding or reordering a field means touching all three, and a slip silently saves a value under the wrong key. Each field should be described in one place. The dialog must look and save exactly as it does today.

In solicitaDialogoConfiguracao the four fields come from three arrays: chaves holds the property keys from PdvDaldanor.ConfigLocal, rotulos holds the label texts and valores holds the current values read from the Retorno. The panel loop and the save loop join them only by index. The loop bound is chaves.length, while the labels and values are read from the other two arrays at the same index. Nothing ties an entry in one array to its partners in the others. The key declaration is also wrapped over two lines, so the alignment is hard to check by eye.

This causes two quiet failures. If someone adds a key to chaves and forgets the label or value, the dialog throws an index error while it builds the panel. That one is at least visible. Reordering is worse. If the GUID and server entries are swapped in one array only, the dialog shows the server address under the GUID label, and on OK the edited text is stored under the wrong key. The config file is then wrong and nothing reports it.

I will describe each field as one row holding key, label and current value, built in a single String[][] called linhas. The panel loop and the save loop then read columns 0, 1 and 2 of the same row, and the loop bound comes from the number of rows. A label can no longer drift away from its key. I considered moving the key and label pairs into a static table at class level, but the values depend on the Retorno loaded for each call. Only getCodigoLoja and getCodigoPdv need String.valueOf, so the values cannot be read generically by key without changing what is shown. Reading raw properties instead would drop whatever the typed getters do for missing entries. Building the rows inside the method keeps every value expression exactly as it is now.

Behaviour must stay identical. The labels keep their texts and order, each JTextField still gets 30 columns, and the panel keeps the 0×2 GridLayout. Only OK_OPTION saves, and all four keys are still written trimmed even when empty. For example, with a loja code of 3 the first row holds CODIGO_LOJA, "Código da Loja:" and "3", exactly as index 0 of the three arrays does today. If the user types " 5 " and presses OK, CODIGO_LOJA is saved as "5" under both versions. An empty GUID field is still written as an empty string under GUID_PDV, and Cancel still writes nothing. The save loop is the only other code that used chaves, and it now reads the key from linhas[i][0].

A test that opens the dialog is awkward because it is modal. The logic worth pinning down is that each key reaches atualizaConfigLocal with the trimmed text of its own field. A manual check should confirm that each label still sits beside the matching current value, and that pressing OK writes the four keys to pdv.properties unchanged in meaning.

@@ -137,24 +137,26 @@
 	@Override
 	public void solicitaDialogoConfiguracao() {
 		PdvDaldanor.ConfigLocal.Retorno atual = carregaConfigLocal();
-		String[] chaves = { PdvDaldanor.ConfigLocal.CODIGO_LOJA, PdvDaldanor.ConfigLocal.CODIGO_PDV, PdvDaldanor.ConfigLocal.GUID_PDV,
-				PdvDaldanor.ConfigLocal.SERVIDOR };
-		String[] rotulos = { "Código da Loja:", "Código do Pdv:", "Identificação Dispositivo(GUID):", "Endereço Daldanor Pdv Server:" };
-		String[] valores = { String.valueOf(atual.getCodigoLoja()), String.valueOf(atual.getCodigoPdv()), atual.getGuidPdv(), atual.getServidor() };
+		// Each row is { key, label, current value }, so a field's three parts cannot get out of step.
+		String[][] linhas = {
+				{ PdvDaldanor.ConfigLocal.CODIGO_LOJA, "Código da Loja:", String.valueOf(atual.getCodigoLoja()) },
+				{ PdvDaldanor.ConfigLocal.CODIGO_PDV, "Código do Pdv:", String.valueOf(atual.getCodigoPdv()) },
+				{ PdvDaldanor.ConfigLocal.GUID_PDV, "Identificação Dispositivo(GUID):", atual.getGuidPdv() },
+				{ PdvDaldanor.ConfigLocal.SERVIDOR, "Endereço Daldanor Pdv Server:", atual.getServidor() } };
 		// Zero rows means any number of rows; with two columns each label sits beside its field.
 		JPanel painel = new JPanel(new GridLayout(0, 2, 4, 4));
-		JTextField[] campos = new JTextField[chaves.length];
-		for (int i = 0; i < chaves.length; i++) {
-			campos[i] = new JTextField(valores[i], 30);
-			painel.add(new JLabel(rotulos[i]));
+		JTextField[] campos = new JTextField[linhas.length];
+		for (int i = 0; i < linhas.length; i++) {
+			campos[i] = new JTextField(linhas[i][2], 30);
+			painel.add(new JLabel(linhas[i][1]));
 			painel.add(campos[i]);
 		}
 		// Only OK saves. Cancel or closing the dialog leaves the file untouched. On OK, all four
 		// keys are written trimmed, even when left empty.
 		if (JOptionPane.showConfirmDialog(null, painel, "Configuração do Pdv", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
 			Properties cfg = new Properties();
-			for (int i = 0; i < chaves.length; i++) {
-				cfg.setProperty(chaves[i], campos[i].getText().trim());
+			for (int i = 0; i < linhas.length; i++) {
+				cfg.setProperty(linhas[i][0], campos[i].getText().trim());
 			}
 			atualizaConfigLocal(cfg);
 		}
